The home screen forgets how far the user has scrolled. Someone who scrolls down the button list, opens a module and comes back to a rebuilt screen probably starts at the first button again, and must hunt for their place each time. The same goes for a screen restored from saved state, and for buttons that are loaded again while the list is showing. The list should return to where the user left it in all three cases. If the menu has since become too short for that place, starting at the top is fine. A newly opened home screen still starts at the top.

The fragment delegates everything visible to its design. onCreateView lets the base class inflate the layout and then calls design.bindViews, and the buttons only arrive later, when onLoadFinished casts the loaded array and passes the first list to design.bindButtons. Between those two moments the list exists but has no content, and nothing in either place records or reapplies a scroll position.

The platform does try to help here, because a list view with an id saves its own position. That help probably goes to waste on this screen. The view state is restored soon after the view is created, while the buttons are bound only once the load has finished, and giving a ListView a fresh adapter discards any position it was waiting to sync to. I assume bindButtons sets an adapter, which is the ordinary way to fill such a view; that still has to be checked in each design.

So the position has to be held somewhere that outlives the view and be applied after the bind. The fragment is the natural owner: it sees both the view lifecycle and the end of the load, and its instance survives when only its view is torn down. The alternative is to teach each design to remember its own position, but that means the same work in two classes, and a design has no saved-state hook that I know of. Two plain int fields next to design are enough.

I keep the first visible row and, for a ListView, that row's pixel offset from the list's top padding. The row alone would make the list snap to a row edge on every return, which looks like a small jump. setSelectionFromTop takes exactly this pair, and measuring against getListPaddingTop matches the origin that method uses. Any other adapter view only gets setSelection with the row, since the common base type offers nothing finer. A paged design may also have a current page; the fragment knows nothing of pages, so I leave that alone.

The capture happens at three moments. onDestroyView covers a view that goes away while the fragment lives on, and it has to run before the super call in case the base class lets go of something there. onSaveInstanceState covers the fragment itself being recreated. The third is just before bindButtons in onLoadFinished, so that a repeated load with the list already on screen keeps the current place instead of jumping to an older one.

Each capture must know when it has nothing to learn. A freshly built list with no rows reports a first visible position of 0, and writing that down would wipe out the remembered place just before it is needed. I therefore leave the fields untouched when the fragment has no view, when the design returns no adapter view, or when the list has no children. The view check comes first, so design is not touched at all for a fragment that is being saved without a view.

Reading the saved values back belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated with its activity and saved again before its view is ever built. If the values were read only during view creation, that second save would write zeros over a good position. With onCreate they are in the fields from the start, and getInt yields 0 for a missing key, so older saved state simply means the top.

Take a ListView with 20 buttons, no list padding, the first visible row 7 and that row's top at -40. Today, when the view is rebuilt and the load finishes, bindButtons fills the list and the method moves straight on to the top buttons, so the user most likely sees row 0. With the change, onDestroyView stores 7 and -40. At the next load the new list has no children, so the capture before the bind keeps those values, and after the bind the list is asked to place row 7 at -40.

Now suppose the same user returns and the menu holds only 5 buttons. Row 7 is not below the count of 5, so nothing is applied and the list stays wherever the bind leaves it. I prefer that to clamping to the last row, because a menu that has shrunk this much is a different menu and its start is the more useful place. The same comparison covers an empty list, where the count is 0. When both stored values are 0 I also do nothing, so a home screen that was never scrolled behaves as it does today.

The order inside onLoadFinished matters. Restoring before the bind would be undone by a new adapter, and restoring after it works because the list views defer the move to their next layout pass. The early return above the cast stays in front of all this, so a null result or a detached fragment still leaves everything alone.

Callers have nothing to adapt. GEMainActivity builds the fragment through newInstance, whose arguments and signature stay as they are, and a new instance has both fields at 0. The saved state gains two keys of its own and no existing key changes meaning. The one limit I accept is that a pixel offset saved in one orientation can be slightly off in another if row heights differ; the row is still right.

A test should scroll the list some rows down, recreate the activity, let the load finish and the layout settle, and then compare the first visible position and the first row's top with the earlier values. A second case should destroy only the view and come back. A third should reload with fewer buttons than the remembered row and expect the first row. I would also save the state once more before the load has finished, since that is where a careless capture would overwrite the position with 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alsadex.common.events.notifications.NotificationsChangedEvent;
 import com.alsadex.eventinit.MenuManager;
@@ -36,11 +37,22 @@
  */
 public class HomeFragment extends GEBasicFragment<MenuManager, MenuStyle> implements HomeBarDesign.Callbacks {
 
+    private static final String STATE_SCROLL_POSITION = "home_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "home_scroll_offset";
+
     /**
      * getLayoutResource and onCreateView both dereference this, so onInitialize must have set it
      * before the layout is requested.
      */
     private HomeBarDesign design;
+
+    /**
+     * First visible row of the button list and, for a ListView, that row's distance in pixels from
+     * the list's top padding. Both outlive the view, so the next load can put the list back where
+     * the user left it.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     public static HomeFragment newInstance(long eventId, boolean isPrelaunch) {
         Bundle args = new Bundle();
@@ -52,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
     protected void onInitialize() {
         // Any other template type, null included, falls back to the classic design.
         if ("modern".equals(getViewModel().getTemplateType())) {
@@ -76,6 +99,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Keeps the earlier values while there is no view or the list has no rows yet.
+     */
+    private void rememberScroll() {
+        if (getView() == null) {
+            return;
+        }
+        AdapterView<?> list = design.getAdapterView();
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        scrollOffset = list instanceof ListView
+                ? list.getChildAt(0).getTop() - ((ListView) list).getListPaddingTop() : 0;
+    }
+
+    private void restoreScroll() {
+        AdapterView<?> list = design.getAdapterView();
+        // A menu that no longer reaches the remembered row starts at the top.
+        if (list == null || scrollPosition >= list.getCount()) {
+            return;
+        }
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            list.setSelection(scrollPosition);
+        }
+    }
+
+    @Override
     protected MenuStyle createViewModel() {
         return MenuStyle.getInstance();
     }
@@ -103,7 +172,10 @@
             return;
         }
         Object[] lists = (Object[]) arg;
+        // Binding can send the list back to its top, so the place is taken before and set after.
+        rememberScroll();
         design.bindButtons((List<HomeButton>) lists[0], this);
+        restoreScroll();
         // The theme flag is read once and used for both the top buttons and the badge.
         boolean isLight = HomeDesignModule.getInstance().isLightTheme();
         design.bindTopButtons((List<HomeTopButton>) lists[1], isLight);
